Toggling the player settings panel while it is still animating makes it jump. If a hide interrupts a show, every row snaps to its resting place before sliding away, even rows that have not slid in yet. If a show interrupts a hide, the panel is set to GONE for a moment, then fades in from fully transparent with all rows back at the bottom. We want a reversed request to continue from the alpha and row positions on screen. Uninterrupted shows and hides must look as they do now, with the same delays and durations.

The problem sits in animateSettingVisibility, in how a new request takes over from the set that is still running. The function calls cancel() on visibilityAnimator, and cancelling an AnimatorSet also runs its onEnd listener. That listener is written for an animation that has played to its end, so it applies the final state of the old request just before the new one begins.

When a show is interrupted, the old onEnd sets translationY to 0 on all eight sliding rows. The hide that follows then builds its slides with a fixed start of 0f, so they match the snapped position and not the one the user was looking at. Only alpha is treated with care here, because a hide already starts from layRoot.root.alpha.

When a hide is interrupted, the old onEnd sets the root to GONE, and the new set's onStart makes it VISIBLE again. The same onStart moves all the rows to translateDistance, and the alpha animator starts at 0f whatever the current alpha is. A panel that has barely begun to leave therefore disappears and makes its whole entrance again.

A concrete case shows the first half. Take a density of 2, where 300dp is 600 px, and set isVisible to false 200 ms into a show. The sleep timer row has a start delay of 300 ms, so it is still at 600 px, while the 200 ms fade has just about reached an alpha of 1. Today the cancel puts that row at 0, where it is plainly visible, and the hide slides it from 0 to 600 px. With the new code the row stays at 600 px and its hide slide runs from 600 to 600, so a row that never arrived never appears.

The second half is just as clear. Suppose a show arrives 50 ms into a hide. The fade has a 100 ms delay and the first group a 150 ms delay, so alpha is still 1 and speedSetting is still at 0. Today alpha restarts at 0 and speedSetting jumps to 600 px before coming back. With the new code alpha goes from 1 to 1 and speedSetting from 0 to 0, so both simply stay put, and only the rows that had started to leave move back.

Two things have to change together. First, the interrupted set must stop without applying its end state. I call removeAllListeners() on it before cancel(), so its onEnd does not run and the views keep the values of the last frame. Second, the new animators must start from those values, which means reading translationY from each row and not choosing between 0f and translateDistance.

I consider a cancelled flag checked inside onEnd, but it needs an onCancel listener and a variable shared between two lambdas. Dropping the listeners does the same in one call, and it is safe because the old set is discarded right afterwards. Calling reverse() on the running set is also tempting. However, show and hide use different delays, durations and interpolators, so a reversed show would not be the hide that the code defines.

A show from a hidden panel still needs its starting position. On the first show the rows have probably never been moved, so reading their current translation would give no slide at all. The code therefore has to tell a fresh show from an interrupted hide. A non-null visibilityAnimator is not enough, because onEnd does not clear the field and a finished set stays in it. I use isStarted on the held set, read before the cancel, because it is false once the set has ended.

If the show is fresh, the rows are moved to translateDistance before any slide is built, since each slide reads its start value when it is created. That placement now happens slightly earlier than in onStart, but still within the same call and before the root turns VISIBLE, so nothing is drawn in between. It also keeps the purpose of the old placement: a row waiting out its start delay must not sit at its resting place first.

A hide needs no such case. The early return on an unchanged value means that a hide always follows a show. If that show finished, its onEnd has put the rows at 0, so the slide reads 0 and runs to translateDistance exactly as it does today. Alpha likewise starts from 0f only for a fresh show and from the root's current alpha otherwise.

The slide code is written out five times with the same pair of conditional values. If I replaced the start value in each copy, a later change could easily miss one of them. One small private function that takes a view and a target covers all five, and the target is computed once. The list of eight rows is also spelled out twice, in onStart and in onEnd, so I build it once next to firstGroup and use it for both the placement and the final reset.

I keep the delays and durations for interrupted requests as well. This means that a row caught mid-slide can pause for its start delay before it turns back, up to 300 ms for the sleep timer row on a show. Dropping the stagger on reversal would feel quicker, but it is a separate design choice, and the complaint here is about jumps. With continuous values the pause is a row standing still where it already is.

Nothing changes for callers. The constructor still takes only the binding, which is how the class is created elsewhere in the program, and visible is still assigned before any animation work, so isVisible reports the target state at once. Several comments do become false, namely those about the old onEnd firing on cancel, the alpha start and the hide slides starting from 0, so they have to be rewritten along with the code.

A test should drive the animation clock and check both reversals. After a hide that interrupts a show at 200 ms, the sleep timer row should still be at the full offset, and the root should end up GONE. After a show that interrupts a hide at 50 ms, the root should never leave VISIBLE, alpha should not drop, and all rows should finish at 0. A third case should run a full show, a full hide and a second show, and check that the second show starts with the rows at the offset, because that is where a wrong interruption check would go unnoticed.

@@ -269,7 +269,15 @@
     }
 
     /**
-     * Repeating the current state does nothing, so a running animation is not restarted.
+     * Builds a vertical slide that starts at the view's current translationY, so a row caught in
+     * the middle of another slide carries on from where it is.
+     */
+    private fun slideAnimator(view: View, target: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", view.translationY, target)
+
+    /**
+     * Repeating the current state does nothing, so a running animation is not restarted. The
+     * opposite state takes over from the alpha and row positions that are on screen.
      */
     private fun animateSettingVisibility(value: Boolean) {
         if (visible == value) {
@@ -277,18 +285,21 @@
         }
 
         visible = value
-        // Cancelling fires the old set's onEnd. For an interrupted hide this sets the root to
-        // GONE, and the new set's onStart makes it VISIBLE again.
+        // A finished set stays in the field, so isStarted tells whether one is really in progress.
+        val interrupted = visibilityAnimator?.isStarted == true
+        // The listeners are dropped before cancelling so that the old set's onEnd does not run.
+        // The root and the rows then keep the values of the last frame.
         visibilityAnimator?.apply {
+            removeAllListeners()
             cancel()
             visibilityAnimator = null
         }
-        // When showing, alpha goes from 0 to 1 in 200 ms with no delay. When hiding, it fades from
-        // the current alpha, which may be partway through an interrupted show, to 0 over 250 ms
-        // after a 100 ms delay.
+        // When showing, alpha goes to 1 in 200 ms with no delay. It starts from 0, or from the
+        // current alpha if a hide was interrupted. When hiding, it fades from the current alpha to
+        // 0 over 250 ms after a 100 ms delay.
         val alphaAnimator = ObjectAnimator.ofFloat(
             layRoot.root, "alpha",
-            if (value) 0f else layRoot.root.alpha,
+            if (value && !interrupted) 0f else layRoot.root.alpha,
             if (value) 1f else 0f
         ).apply { duration = if (value) 200 else 250 }
             .apply { startDelay = if (value) 0 else 100 }
@@ -296,13 +307,27 @@
         // Rows slide vertically by 300dp converted to pixels.
         val translateDistance = DimenUtils.dpToPx(layRoot.getContext(), 300f)
 
-        // This list is reused in the start and end listeners to reset translation.
+        // These rows share one start delay and slide together.
         val firstGroup = listOf<View>(
             speedSetting,
             laySpeedTitle,
             tvSpeedPodcast,
             layTrimSilenceSetting.root
         )
+        val slidingRows = firstGroup + listOf<View>(
+            layApplyPod,
+            timerSetting,
+            layVoiceBoost.root,
+            layApplySleepTimer
+        )
+        val targetTranslation = if (value) 0f else translateDistance
+
+        // A show from the hidden state moves all eight rows to the offset before the slides are
+        // built. Otherwise a row would sit at its resting place during its start delay. After an
+        // interrupted hide the rows stay where they are.
+        if (value && !interrupted) {
+            slidingRows.forEach { row -> row.translationY = translateDistance }
+        }
 
         // The slides are staggered. When showing, the delays are first group 150, apply-pod row
         // 200, second group 250 and sleep-timer row 300, each lasting 600 ms, so the last row
@@ -311,88 +336,42 @@
         val animatorFirstGroup =
             AnimatorSet().apply {
                 playTogether(
-                    *firstGroup.map { view ->
-                        ObjectAnimator.ofFloat(
-                            view,
-                            "translationY",
-                            if (value) translateDistance else 0f,
-                            if (value) 0f else translateDistance
-                        )
-                    }.toTypedArray()
+                    *firstGroup.map { row -> slideAnimator(row, targetTranslation) }.toTypedArray()
                 )
                 startDelay = 150
                 duration = if (value) 600 else 200
             }
 
-        val animatorApplyPod = ObjectAnimator.ofFloat(
-            this.layApplyPod,
-            "translationY",
-            if (value) translateDistance else 0f,
-            if (value) 0f else translateDistance
-        ).apply { startDelay = if (value) 200 else 100 }
-         .apply { duration = if (value) 600 else 200 }
+        val animatorApplyPod = slideAnimator(layApplyPod, targetTranslation)
+            .apply { startDelay = if (value) 200 else 100 }
+            .apply { duration = if (value) 600 else 200 }
 
         val animatorSecondGroup = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(
-                    this@PlayerSettingPanel.timerSetting,
-                    "translationY",
-                    if (value) translateDistance else 0f,
-                    if (value) 0f else translateDistance
-                ),
-                ObjectAnimator.ofFloat(
-                    this@PlayerSettingPanel.layVoiceBoost.root,
-                    "translationY",
-                    if (value) translateDistance else 0f,
-                    if (value) 0f else translateDistance
-                )
+                slideAnimator(timerSetting, targetTranslation),
+                slideAnimator(layVoiceBoost.root, targetTranslation)
             )
             startDelay = if (value) 250 else 50
             duration = if (value) 600 else 200
         }
 
-        // Hide slides always start from 0, not from where an interrupted show left the rows.
         visibilityAnimator = AnimatorSet().apply {
             playTogether(
                 alphaAnimator,
                 animatorFirstGroup,
                 animatorApplyPod,
                 animatorSecondGroup,
-                ObjectAnimator.ofFloat(
-                    this@PlayerSettingPanel.layApplySleepTimer,
-                    "translationY",
-                    if (value) translateDistance else 0f,
-                    if (value) 0f else translateDistance
-                ).apply { startDelay = if (value) 300 else 0 }
+                slideAnimator(layApplySleepTimer, targetTranslation)
+                    .apply { startDelay = if (value) 300 else 0 }
                     .apply { duration = if (value) 600 else 200 }
             )
-            // When showing, all eight sliding views are moved to the offset at the start.
-            // Otherwise a row would sit at its resting place during its start delay before jumping
-            // down.
-            addListener(onStart = {
-                layRoot.root.visibility = View.VISIBLE
-                if (value) {
-                    (listOf<View>(
-                        timerSetting,
-                        layVoiceBoost.root,
-                        layApplySleepTimer,
-                        layApplyPod
-                    ) + firstGroup)
-                        .forEach { view -> view.translationY = translateDistance }
-                }
-            })
-            // onEnd also runs after cancel. A cancelled show therefore snaps every row to 0, and a
-            // cancelled hide leaves the root GONE.
+            addListener(onStart = { layRoot.root.visibility = View.VISIBLE })
+            // An interrupting request drops this listener before it cancels, so the end state is
+            // applied only when the set plays to its end.
             addListener(
                 onEnd = {
                     if (value) {
-                        (listOf<View>(
-                            timerSetting,
-                            layVoiceBoost.root,
-                            layApplySleepTimer,
-                            layApplyPod
-                        ) + firstGroup)
-                            .forEach { view -> view.translationY = 0f }
+                        slidingRows.forEach { row -> row.translationY = 0f }
                     } else {
                         layRoot.root.visibility = View.GONE
                     }
